The triple agreement photo screen is hard to follow for what little it does. Handling the server's answer is buried four levels deep in a network callback, the same error message is spelled out twice, and the grid tile code mixes picture loading, a twice-written 250 dp size and the launch of the full photo viewer in one method. Please untangle it so each step can be read and changed on its own, with the tile size and the error message each stated once. Users must notice nothing: same photos, order, messages, tile size and tap behaviour.

The screen has three jobs: turn the agreement details from the server into a list of picture paths, show those paths as tiles, and open one picture in the viewer on a tap. None of these has a place of its own today. The first sits inside onResponse, and the other two sit inside the adapter's bind code. That is why a small question, such as when the grid stays empty, takes longer to answer than it should.

In onResponse, an unsuccessful response shows a toast and returns. After that come a check that the result is 0, a check that the path list is not null, a loop over the pictures, and a check that at least one path was found, and only then is the adapter set. The innermost lines sit under three nested conditions within an anonymous class. The nesting hides that all three conditions end the same way: nothing is set on the grid and nothing is said to the user.

The toast for a server problem appears in full both in onResponse and in onFailure, with the same activity reference and the same string resource. If one is changed and the other forgotten, an HTTP error and a connection error would start to look different for no reason. One small method on the activity, called from both spots, removes that risk.

In the adapter, the load line calls ImageUtil.dp2px twice with the same 250.0F, once for the width and once for the height. The tile is meant to be square, but nothing enforces it, since someone could alter one argument and leave the other. The line is also long enough that the crop and the target view disappear off the right edge. A named constant in dp and a single local pixel value passed to resize twice make the square explicit.

My approach is to separate reading from showing. One method takes the response body and returns the paths, empty when the result is not 0 or when there is no path list. Another takes the paths and sets the adapter unless the list is empty. onResponse then reads as one decision, error or photos. The two early exits keep their comments, because the silence on a non-zero result is a fact worth stating and not something to tidy away.

I pass the whole Response436_threeAgreementDetail to the collecting method and not just its picture list. The present code only loops over getPicPath() and compares it with null, so the call site does not tell me its declared type, and handing over the body avoids guessing. It also keeps the result check beside the list check, where they belong together.

Two inputs show that the outcome holds. With result 0 and two pictures whose paths are "a.jpg" and "b.jpg", the present code builds a list of those two in that order and gives the grid an adapter with two items; the new code returns the same list from the collecting method and sets an adapter over it. With result 1 and the same two pictures, the present code skips the whole block and shows nothing. The new code returns an empty list before reaching the loop, and the showing method leaves at once, so the grid again gets no adapter and no toast appears.

A result of 0 with an empty picture list also has to stay as it is. Today the size check prevents setAdapter from being called, and the new emptiness check does the same. I do not simplify this by always setting an adapter, even an empty one, because that would change the state of the grid for the sake of one fewer line. A successful response with no body at all fails today on getResult(), and it still does. Deciding what the user should see in that case is a behaviour question, and this work is not meant to answer it.

For the tiles, I move the choice between loading and clearing into a method of the adapter. The empty case comes first and returns, so the normal load is no longer wrapped in a condition. Take an empty URL: both the present branch and the new one cancel any pending request for that image view and set its drawable to null. Take "a.jpg": both ask Picasso to load it, resize it to 250 dp by 250 dp in pixels, crop to the center and put it into the view. Only the number of conversions drops, from two to one per bind.

I considered computing the pixel size once in the adapter's constructor. It would save a little arithmetic, but it adds a field and ties the size to the moment the adapter is created. The conversion is presumably cheap, and keeping it next to resize lets a reader see the dp value become pixels right where it is used. The conversion also keeps receiving the activity itself, as it does now, so I make no assumption about which argument types the utility accepts.

Opening the viewer becomes a method on the activity. The click listener only needs to say which URL it wants opened, and the knowledge that the viewer reads its address under the key "url" belongs with the screen that starts it. An empty URL is still passed along, because the present code does that and the comment says so. I keep a fresh listener on each bind: it captures the current URL, and that is what stops a recycled tile from opening an earlier picture.

The adapter's getItem already returns the right string, but as Object, so the bind code goes to the list directly. Narrowing the return type to String is allowed when overriding, and callers that treat the result as an Object still compile. The bind code can then ask getItem for the URL, which leaves a single route from a position to a path. The constructor parameters and the class name stay as they are.

Nothing changes for whoever starts this screen. BankTripleAgreeDetailActivity puts the agreement under KEY_THREE_AGREEMENT, and that constant keeps its name and value. The tile size constant is private, and so are all the new methods, so they add nothing to what other classes can reach. I give the methods fairly specific names, since BaseActivity probably has helpers of its own and a private method with a matching signature could clash with one of them.

A test should pin down the quiet cases first: a non-zero result, a null path list and an empty path list each leave the grid without an adapter and show no toast. An unsuccessful response and a failed call should both show error_server_interface_exception. A result of 0 with two paths should give an adapter with a count of two and the paths in server order. For a tile, binding a filled URL and then an empty one to the same view should leave it with no drawable, and a tap should start CommonPhotoViewActivity with the URL bound last under "url".

@@ -40,6 +40,10 @@
 	 * Key under which callers put the agreement, read back as a Serializable extra.
 	 */
 	public static final String KEY_THREE_AGREEMENT = TAG + "_key_ew_audit";
+	/**
+	 * Side of the square, in dp, to which each picture in the grid is scaled.
+	 */
+	private static final float PHOTO_SIZE_DP = 250.0F;
 
 	@BindView(R.id.gv_photo)
 	GridView gvContractPic;
@@ -72,32 +76,57 @@
 			@Override
 			public void onResponse(Call<Response436_threeAgreementDetail> call, Response<Response436_threeAgreementDetail> response) {
 				if (!response.isSuccessful()) {
-					ToastUtils.show(BankTripleAgreePhotoActivity.this, R.string.error_server_interface_exception);
+					showServerInterfaceError();
 					return;
 				}
 
-				// Only a result of 0 fills the grid; any other result code shows nothing and no
-				// message.
-				if (response.body().getResult() == 0) {
-					ArrayList<String> imageUrls = new ArrayList<>();
-					if (response.body().getPicPath() != null) {
-						for (Response436_threeAgreementDetail.PicList picList : response.body().getPicPath()) {
-							imageUrls.add(picList.getPath());
-						}
-						// An empty path list leaves the grid without an adapter.
-						if (imageUrls.size() > 0) {
-							ImagesAdapter adapter = new ImagesAdapter(BankTripleAgreePhotoActivity.this, imageUrls);
-							gvContractPic.setAdapter(adapter);
-						}
-					}
-				}
+				showAgreementPhotos(collectPhotoUrls(response.body()));
 			}
 
 			@Override
 			public void onFailure(Call<Response436_threeAgreementDetail> call, Throwable t) {
-				ToastUtils.show(BankTripleAgreePhotoActivity.this, R.string.error_server_interface_exception);
+				showServerInterfaceError();
 			}
 		});
+	}
+
+	/**
+	 * Returns the picture paths of the agreement in the order the server sent them, or an empty
+	 * list when there is nothing to show.
+	 */
+	private ArrayList<String> collectPhotoUrls(Response436_threeAgreementDetail detail) {
+		ArrayList<String> imageUrls = new ArrayList<>();
+		// Only a result of 0 fills the grid; any other result code shows nothing and no message.
+		if (detail.getResult() != 0 || detail.getPicPath() == null) {
+			return imageUrls;
+		}
+
+		for (Response436_threeAgreementDetail.PicList picList : detail.getPicPath()) {
+			imageUrls.add(picList.getPath());
+		}
+		return imageUrls;
+	}
+
+	private void showAgreementPhotos(ArrayList<String> imageUrls) {
+		// An empty path list leaves the grid without an adapter.
+		if (imageUrls.isEmpty()) {
+			return;
+		}
+		gvContractPic.setAdapter(new ImagesAdapter(this, imageUrls));
+	}
+
+	private void showServerInterfaceError() {
+		ToastUtils.show(this, R.string.error_server_interface_exception);
+	}
+
+	/**
+	 * Opens the full photo in the common viewer.
+	 */
+	private void openPhotoView(String url) {
+		Intent intent = new Intent(this, CommonPhotoViewActivity.class);
+		// The viewer receives the URL under the key "url"; an empty URL is passed as well.
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -119,7 +148,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return imageUrls.get(position);
 		}
 
@@ -137,17 +166,8 @@
 
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 
-			final String url = this.imageUrls.get(position);
-			// An empty URL loads nothing, so the tile is cleared instead of keeping the picture
-			// from an earlier position.
-			if (!TextUtils.isEmpty(url)) {
-				// Each picture is scaled to a 250 dp square with center crop, converted to pixels
-				// for this screen.
-				Picasso.with(this.context).load(url).resize(ImageUtil.dp2px(BankTripleAgreePhotoActivity.this, 250.0F), ImageUtil.dp2px(BankTripleAgreePhotoActivity.this, 250.0F)).centerCrop().into(imageView);
-			} else {
-				Picasso.with(this.context).cancelRequest(imageView);
-				imageView.setImageDrawable(null);
-			}
+			final String url = getItem(position);
+			loadPhoto(imageView, url);
 
 			// A new listener is set on every bind so a recycled tile opens its current URL,
 			// captured in url, rather than an earlier one.
@@ -155,16 +175,29 @@
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent();
-					intent.setClass(BankTripleAgreePhotoActivity.this, CommonPhotoViewActivity.class);
-					// The viewer receives the URL under the key "url"; an empty URL is passed as
-					// well.
-					intent.putExtra("url", url);
-					BankTripleAgreePhotoActivity.this.startActivity(intent);
+					openPhotoView(url);
 				}
 			});
 
 			return convertView;
 		}
+
+		/**
+		 * Fills the tile with the picture at the URL, scaled to a square with center crop.
+		 */
+		private void loadPhoto(ImageView imageView, String url) {
+			Picasso picasso = Picasso.with(this.context);
+			// An empty URL loads nothing, so the tile is cleared instead of keeping the picture
+			// from an earlier position.
+			if (TextUtils.isEmpty(url)) {
+				picasso.cancelRequest(imageView);
+				imageView.setImageDrawable(null);
+				return;
+			}
+
+			// The side of the square is converted to pixels for this screen.
+			int size = ImageUtil.dp2px(BankTripleAgreePhotoActivity.this, PHOTO_SIZE_DP);
+			picasso.load(url).resize(size, size).centerCrop().into(imageView);
+		}
 	}
 }
